When a user confirms cancelling a service, the dialog only asks "确认取消服务吗?" and never says which reason is about to be sent. A mis-tap in the reason list is therefore easy to submit. The confirmation should also show the chosen reason's text.

The confirm dialog is created once in initView with the fixed text "确认取消服务吗?", and showConfirmDialog simply shows that same instance. At that point nothing has been chosen, so the message cannot mention a reason. The positive button nevertheless submits whatever reason is selected at that moment, so the last check before sending leaves out the one thing the user picked.

The message has to depend on selectedCancle, so it has to be made when the dialog is about to appear. I could keep the single instance and replace its text, but nothing here shows that MRDDialog offers a way to do that. The createDialog call already takes the message, so I move creation into showConfirmDialog with the same button labels and the same setCancelable(true). The wording goes into a small private helper. ServiceChangeActivity calls a showConfirmDialog too, but the one here is private, so that must be its own and its text is unaffected.

Building a dialog per call brings one new risk. Today a quick second tap on confirm calls show on the same object, while separate objects could stack. Dismissing the previous dialog first avoids that, and the field is null on the first call, so it needs a check. A reason whose cancleName is null should not put the word "null" on screen, so in that case the question stands alone. The helper reads selectedCancle directly, which relies on the confirm handler only getting here once a reason is chosen; that is probably so, since the submission needs one as well.

With a reason named "客户拒收", the dialog today reads "确认取消服务吗?"; afterwards it reads the same question followed by a second line, "取消原因:客户拒收". With a null name it reads "确认取消服务吗?" both before and after. A test should pin down both messages, and also that choosing another reason after dismissing the dialog shows the new reason the next time. How a two-line message fits the dialog layout still has to be checked on a device.

@@ -100,8 +100,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        dialog = MRDDialogFactory.getInstance().createDialog(this, "确认取消服务吗?", "确认", "取消");
-        dialog.setCancelable(true);
     }
 
     @Override
@@ -183,7 +181,26 @@
     }
 
 
+    /**
+     * The question for the confirm dialog, with the text of the chosen reason on a second line.
+     * A reason whose text is null leaves only the question.
+     */
+    private String getConfirmMessage() {
+        String message = "确认取消服务吗?";
+        if (selectedCancle.cancleName != null) {
+            message += "\n取消原因:" + selectedCancle.cancleName;
+        }
+        return message;
+    }
+
     private void showConfirmDialog() {
+        // The message names the chosen reason, so the dialog is built anew on each call. One left
+        // from an earlier call is closed first, so that two never stack.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = MRDDialogFactory.getInstance().createDialog(this, getConfirmMessage(), "确认", "取消");
+        dialog.setCancelable(true);
         //弹出是否提交对话框
         dialog.show();
 
